The airtime side of the purchase wizard is covered less well than the bundle side. The tests only buy airtime for the logged-in number, and the amount limits are only checked from outside: amounts just under R10 and just over R1000 are refused, but nothing shows that R10 and R1000 themselves are accepted. Each airtime test also repeats the walk to the amount page by hand. Please add coverage for buying airtime for another number by card, and for the two limit amounts being accepted, so that an off-by-one in the range check or a misrouted recipient is caught.

The test class has a `buy()` helper that walks the bundle wizard from the menu, with an optional recipient typed into `lookup_contact_msisdn`. The airtime path has no such helper. Both `buyAirtimeByCard` and `airtimeOutsideLimitsRefused` open the menu, tap "Buy bundles" and tap `buttonProceed` twice, leaving the option pager on its first page, which is airtime. Neither one types a recipient, so every airtime purchase in the class is for the payer's own number. The bundle tests already check a purchase for 0829876543 through `buyForAnotherNumberFromAirtime`, but the airtime tests have no matching case.

The range check is only half pinned. `airtimeOutsideLimitsRefused` feeds "9.99" and "1001" and expects the message "Please enter an amount between R10 and R1000" while the user stays on `BuyBundlesAirtimeActivityPage3`. Suppose the rule rejected 10 or 1000 because of a strict comparison where an inclusive one was meant. That test would still pass, even though the message itself tells the user those amounts are allowed.

I want a small helper that reaches the airtime amount page and takes a nullable number, just like `buy()`. With a number, it types the recipient before the first `buttonProceed`. With null, it leaves the field untouched. Both existing airtime walks then go through it, and their behaviour does not change: `toAirtimeAmount(null)` taps exactly what they tap today. I considered adding an airtime flag to `buy()`, but its signature after the number is all pager indices and its final `buttonProceed` sits after the payment swipe. The airtime flow instead stops at a text field, so a separate helper reads more cleanly. It also leaves `buy()` and its callers alone.

The new purchase test logs in as the prepaid number 0821234567 and reads `server.airtime("0829876543")` first, in the same way `buyForAnotherNumberFromAirtime` reads the recipient's bundle balance. It then types 50 on the amount page, fills the card through `card()`, sets `setCardPaymentsPaid(true)` before `buttonBuy` as the comment in `buyByCard` requires, and taps buy. The dialog should read "R50 airtime for 0829876543 was successful". That wording follows the pattern `buyAirtimeByCard` already asserts for the payer's own number. After OK, the payer's `textViewBillSoFar` should still read "85.50", because the card paid and nothing came off airtime. The recipient's airtime on the server should be `before + 50`, compared with a 0.001 tolerance as `buyFromAirtimeRefusedWhenShort` does. If the recipient were ignored, the payer would show 135.50, the figure `buyAirtimeByCard` expects for a self-purchase, and the recipient's balance would not move. Both assertions would then fail.

For the limits, I only want to check that the amount page lets the user through. After typing "10" and tapping `buttonProceed`, the screen on top must no longer be `BuyBundlesAirtimeActivityPage3`. Today's code does not say what a refused amount followed by OK leaves behind apart from that page, so asserting the negative is the honest check. That needs `assertFalse`, which means one new static import next to the other asserts. I give each amount its own test with a fresh login instead of looping the way the refusal test does. Once a valid amount is accepted the user has moved on to the payment summary, and the driver has no back step I can rely on to return to the amount field.

As examples, under the present code "10" and "1000" are never typed anywhere, so no test would fail if either were refused. Under the new tests, "10" must leave `BuyBundlesAirtimeActivityPage3` behind, and so must "1000". That mirrors the refusals of "9.99" and "1001", so each boundary now has one value tested on either side.

A shared private-style helper keeps the two boundary tests to one line each. It logs in, walks to the amount page, types the amount, proceeds and asserts. I keep it package-private like `buy()` and `card()` for consistency.

The comment on `buyAirtimeByCard` stays accurate, because the option pager is still left on its first page. Nothing existing is loosened. The refusal test keeps both amounts, its message and its page check, and only its walk to the amount page now goes through the helper.

@@ -8,6 +8,7 @@
 package za.co.brivevik.android.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -27,6 +28,14 @@
         .swipe("pager", size).tap("buttonProceed").swipe("pager", pay).tap("buttonProceed");
   }
 
+  /** From the menu to the airtime amount page: recipient, then the first option, which is airtime. */
+  void toAirtimeAmount(String number) {
+    // As in buy(), a null number leaves the recipient field untouched.
+    d.tap("menu").tap("Buy bundles");
+    if (number != null) d.type("lookup_contact_msisdn", number);
+    d.tap("buttonProceed").tap("buttonProceed");
+  }
+
   /** On the payment summary: picks the first saved card, types the CVV and picks an expiry date. */
   void card() {
     d.tap("payment_summary_choose_cc").tap("OK").type("payment_summary_credit_card_cvv", "123")
@@ -98,7 +107,7 @@
   @Test
   public void buyAirtimeByCard() {
     login("0821234567", "prepaid1");
-    d.tap("menu").tap("Buy bundles").tap("buttonProceed").tap("buttonProceed"); // the first option: airtime
+    toAirtimeAmount(null); // the first option: airtime
     d.type("editTextAmount", "50").tap("buttonProceed");
     card();
     server.setCardPaymentsPaid(true);
@@ -107,6 +116,22 @@
     d.tap("OK");
     // 85.50 plus the R50 bought gives 135.50.
     assertEquals("135.50", d.text("textViewBillSoFar"));
+  }
+
+  @Test
+  public void buyAirtimeForAnotherNumberByCard() {
+    login("0821234567", "prepaid1");
+    double before = server.airtime("0829876543");
+    toAirtimeAmount("0829876543");
+    d.type("editTextAmount", "50").tap("buttonProceed");
+    card();
+    server.setCardPaymentsPaid(true);
+    d.tap("buttonBuy");
+    assertMessage("R50 airtime for 0829876543 was successful");
+    d.tap("OK");
+    // The card pays, so the payer stays at 85.50; the R50 lands on the recipient's number.
+    assertEquals("85.50", d.text("textViewBillSoFar"));
+    assertEquals(before + 50, server.airtime("0829876543"), 0.001);
   }
 
   @Test
@@ -141,7 +166,7 @@
   @Test
   public void airtimeOutsideLimitsRefused() {
     login("0821234567", "prepaid1");
-    d.tap("menu").tap("Buy bundles").tap("buttonProceed").tap("buttonProceed");
+    toAirtimeAmount(null);
     // Both ends of the range are refused: 9.99 is just under R10 and 1001 just over R1000. After
     // OK the user stays on the amount page, so the next amount can be typed into the same field.
     for (String amount : new String[] {"9.99", "1001"}) {
@@ -152,6 +177,24 @@
     }
   }
 
+  void assertAirtimeAmountAccepted(String amount) {
+    login("0821234567", "prepaid1");
+    toAirtimeAmount(null);
+    d.type("editTextAmount", amount).tap("buttonProceed");
+    // The limits themselves are inside the range, so the user moves on from the amount page.
+    assertFalse(d.top() instanceof BuyBundlesAirtimeActivityPage3);
+  }
+
+  @Test
+  public void airtimeAtLowerLimitAccepted() {
+    assertAirtimeAmountAccepted("10");
+  }
+
+  @Test
+  public void airtimeAtUpperLimitAccepted() {
+    assertAirtimeAmountAccepted("1000");
+  }
+
   @Test
   public void unpaidCardPaymentBuysNothing() {
     login("0821234567", "prepaid1");
